TabFragment's default back handling always passes the press on to the next handler, even while a child web view is open. Tabs should be able to opt in to having the press close that web view first and stay in place. Tabs that don't opt in must behave as today.

Today handleBackPress has one outcome. If backPressedCallback is enabled and the fragment is added, it disables the callback and sends the press back through the activity's dispatcher. It never asks whether a web view is open in the child fragment manager, so a tab that shows one probably has to override the method to get the step-by-step back behaviour a user expects. The class already has a helper, closeChildWebViewFragment, so what is missing is a way to make it part of the default handling.

I prefer an overridable property, closesChildWebViewOnBack, that returns false unless a subclass says otherwise. Calling the helper unconditionally would be shorter, but it would change every existing tab, and PasskeyOnBoardFragment is built on TabFragment. The check belongs inside the existing guard, because the child fragment manager is only usable while the fragment is added, and a call made while the callback is disabled should keep doing nothing. It also has to come before disable, so that the callback is still enabled for the next press once the web view is gone.

One case could trap the user. The helper probably reports success as soon as it finds the tagged child, even if that child was never put on the back stack and nothing is popped. Every press would then be consumed with no visible effect. Requiring backStackEntryCount to be above 0 avoids this, because such a press continues to the dispatcher as before. If the helper declines, for example because state is already saved, the press is forwarded too.

Take a tab that opts in and has its web view on the child back stack as the only entry. Under the present lines, the first press disables the callback and is re-dispatched. Under the new lines, the first press closes the web view and returns, and the second finds a count of 0 and is re-dispatched. With the property left at false, the first press is re-dispatched in both versions. A test should pin down both settings, as well as the opted-in tab whose child is not on the back stack. The header comment also needs a sentence on this, since it describes every press as re-dispatched.

@@ -3,7 +3,9 @@
  * is registered with the activity dispatcher once the view exists or the fragment is shown, and
  * removed when it is hidden or destroyed. A press disables the callback and then re-dispatches, so
  * the next handler receives it; onResume turns the callback back on. Subclasses may override the
- * back methods or use the helpers to pop child or parent stacks.
+ * back methods or use the helpers to pop child or parent stacks. In a subclass that opts in, a
+ * press that closes the child web view stops there: the callback stays enabled and nothing is
+ * re-dispatched.
  */
 package com.eldalix.app.ui.base
 
@@ -23,6 +25,13 @@
                 handleBackPress()
             }
         }
+
+    /**
+     * Whether a back press first closes an open child web view and leaves this fragment in place.
+     * Off by default; a subclass opts in by overriding it to return true.
+     */
+    protected open val closesChildWebViewOnBack: Boolean
+        get() = false
 
     private fun disable(callback: OnBackPressedCallback) {
         callback.isEnabled = false
@@ -52,6 +61,14 @@
      */
     open fun handleBackPress() {
         if (backPressedCallback.isEnabled && isAdded) {
+            // With an empty child back stack nothing can be popped, so the press must move on.
+            if (
+                closesChildWebViewOnBack &&
+                childFragmentManager.backStackEntryCount > 0 &&
+                closeChildWebViewFragment()
+            ) {
+                return
+            }
             disable(backPressedCallback)
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
